When a download fails, the log says too little to explain why. A missing file on the server, a server error and a local file that cannot be opened can all end in the same "File not found" line. Timeouts and other errors leave only a stack trace that names neither the file nor how far the transfer got. Make the download log show, for each failed attempt, where it stopped, the cause, the bytes received and the time taken, plus one closing line when a download is abandoned. Leftover or discarded files should be reported too. Download results, retries and progress counts must stay the same.

I start from the three catch blocks in AttemptToFetchFile, because that is where the information is lost. The FileNotFoundException branch logs "File not found: " and the file name and nothing else; the exception itself is dropped. The SocketTimeoutException branch and the general one only call printStackTrace, so the trace sits apart from the "oppFileDownload" lines and does not say which file was being fetched.

The not-found branch is the most misleading. The same try block opens the local file with new FileOutputStream(theFile) and then asks the connection for its input stream, and both can throw FileNotFoundException. A missing destination folder is therefore logged exactly like a missing page on the server. On Android, as far as I know, HttpURLConnection also throws that exception for any status of 400 and above, so a 503 reads as "not found" as well.

To separate these cases I keep a small string, stage, that moves forward as the attempt does: connecting, opening local file, waiting for response, transferring body. Every catch block can then say where it was. I could infer the position from whether out and in are null, but that cannot tell a failure while connecting from one while opening the local file, since out is null in both. A named stage is also easier to read in the log.

The HTTP status needs more care. Asking for getResponseCode makes the connection wait for the server if no response has been read yet. If the local file fails to open, that question would start a wait that does not happen today. So I ask only in the not-found branch and only when out is non-null, which means the local file opened and the exception came from getInputStream. By then the response line should already have been read. An IOException from the question itself becomes "HTTP status unknown" rather than escaping the catch block. For this urlconn has to be declared before the try; it is still assigned in the same place.

Take cover.jpg with a server that answers 503. The present lines write "File not found: cover.jpg". The new ones write "File not found: cover.jpg (while waiting for response, HTTP status 503) " followed by the exception text. If instead the destination folder does not exist, the old line is identical, while the new one reads "File not found: cover.jpg (while opening local file) " and then the exception, which normally carries the local path. m_fileNotFound is set in both cases, as before, so the loop still treats them the same way.

In the retry loop I measure each attempt with System.nanoTime, since the wall clock can jump on a phone when the network sets it. The attempt number needs attention: the retry-success check tests myAttemptNumber for greater than 2, because the counter has already moved on by the time the fetch returns. The attempt just made is therefore myAttemptNumber - 1, and I put a comment on that so nobody later reports it one too high.

Suppose the first attempt at cover.jpg stalls after 4096 bytes and the second succeeds. Today the timeout produces a bare stack trace, and the success line is "Retrying succeeds: cover.jpg". With the new lines the log has "Timed out while transferring body: cover.jpg" with the exception text, then "Attempt failed: cover.jpg" with attempt 1, 4096 bytes and the elapsed milliseconds, and later the success line with attempt 2 and its own byte count and time. A timeout that says "connecting" with 0 bytes points to a different fault from one that has moved megabytes.

After the loop I add one line when retVal is false, placed outside the progress check. That matters because progress may be null: the library code calls FileToStorage that way for attachments, and in that case no failure counter records the outcome. The line gives the destination path, the number of attempts, a short reason and the URL. The reason comes from the two flags the loop already consults, so I do not need a new field on StorageReturnValues.

For the level of that closing line I follow the counting rule just below it. LeaveIfMissing failures count as skipped and a not-found file counts as downloaded, so neither is treated there as a fault, and both go out at DEBUG. Only what would count as failed goes out at ERROR. This does mean that a local file that cannot be opened stays at DEBUG, because it shares m_fileNotFound. Changing its classification would alter the counters, which is a separate decision, and the attempt line already names the stage.

Two cleanup steps are also silent today. The result of theFile.delete() after a failed attempt is ignored, so a truncated file can stay behind and satisfy a later existence check without a word. I log that at ERROR with the path. An IOException while closing also skips the deletion, since both sit in the same try, so that catch now logs the path and the exception next to the stack trace. I leave the order of closing and deleting alone.

The last gap is a body under 100 bytes that IsEmptyFile rejects. The transfer itself worked, no exception exists, and the attempt becomes a failure that the loop does not retry. A line with the number of bytes discarded makes it clear that the server did send something, for instance a 40-byte "not found" text, and explains a closing reason of "error or no usable content". I keep both printStackTrace calls in the catch blocks, because the one-line message does not replace a full trace for an unexpected exception.

A test should mostly pin down what must not move: the same return value, the same retry count and the same progress counters for a success, a missing file, a timeout and a discarded small body. On the log side I would check that an unopenable destination reports "opening local file" with no status, that a refused URL reports its status, and that a success after one timeout says attempt 2. A call with null progress that fails should still produce exactly one closing line.

@@ -305,11 +305,18 @@
             // the loop exits.
             fetchinfo.m_timedOut = false;
             fetchinfo.mBytesInThisAttempt = 0;
+            long startedAt = System.nanoTime();
             retVal = AttemptToFetchFile(theFile, FromUrl, progress, LeaveIfMissing, fetchinfo);
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            // myAttemptNumber has already moved on to the next attempt, so the one just made is
+            // one less.
+            String attemptInfo = " (attempt:" + (myAttemptNumber - 1) + " of " + maxRetyCount
+                    + ", " + fetchinfo.mBytesInThisAttempt + " bytes, " + elapsedMs + " ms)";
             if (retVal) {
-                if (myAttemptNumber > 2) Helper.oppLog(Log.DEBUG, "oppFileDownload", "Retrying succeeds: " + theFile.getName());
+                if (myAttemptNumber > 2) Helper.oppLog(Log.DEBUG, "oppFileDownload", "Retrying succeeds: " + theFile.getName() + attemptInfo);
                 break;
             } else {
+                Helper.oppLog(Log.DEBUG, "oppFileDownload", "Attempt failed: " + theFile.getName() + attemptInfo);
                 // if not found, or network is not to blame, don't bother retrying
                 if (fetchinfo.m_fileNotFound || ! fetchinfo.m_timedOut) {
                     break;
@@ -320,6 +327,21 @@
                     if (progress != null) progress.incrementBytesDownloaded(-fetchinfo.mBytesInThisAttempt);
                 }
             }
+        }
+        if (!retVal) {
+            // Logged even without a progress object, since no counter records the failure then.
+            String reason;
+            if (fetchinfo.m_fileNotFound) {
+                reason = "not found";
+            } else if (fetchinfo.m_timedOut) {
+                reason = "timed out";
+            } else {
+                reason = "error or no usable content";
+            }
+            // ERROR is kept for the failures that the counters below treat as failed.
+            int level = (LeaveIfMissing || fetchinfo.m_fileNotFound) ? Log.DEBUG : Log.ERROR;
+            Helper.oppLog(level, "oppFileDownload", "Giving up on " + theFile.getPath()
+                    + " after " + (myAttemptNumber - 1) + " attempt(s), " + reason + ": " + FromUrl);
         }
         if (progress != null) {
             // Each call lands in exactly one counter. Success counts as downloaded. With
@@ -352,11 +374,13 @@
         FileOutputStream out = null;
         InputStream in = null;
         int filelen = 0;
+        URLConnection urlconn = null;
+        // Names the step in progress, so that the catch blocks can log where the attempt stopped.
+        String stage = "connecting";
 
         Boolean res = false;
         try {
             URL url = new URL(FromUrl);
-            URLConnection urlconn = null;
             urlconn = url.openConnection();
 
             // A SocketTimeoutException from either limit becomes the m_timedOut case that the
@@ -367,8 +391,11 @@
 
             // The local file is created and truncated before the server's response is read. Every
             // failure path therefore relies on the finally block below to remove it.
+            stage = "opening local file";
             out = new FileOutputStream(theFile);
+            stage = "waiting for response";
             in = urlconn.getInputStream();
+            stage = "transferring body";
             byte[] ba = new byte[1024];
             while (true) {
                 int r = in.read(ba);
@@ -393,13 +420,27 @@
 
         } catch (FileNotFoundException f) {
             fetchInfo.m_fileNotFound = true;
-            Helper.oppLog(Log.DEBUG, "oppFileDownload", "File not found: " + theFile.getName());
+            // Both a refused URL and a local file that cannot be opened end up here. The status is
+            // asked for only once the local file is open, because the server has answered by then;
+            // any earlier, getResponseCode would start waiting for the response.
+            String status = "";
+            if (out != null && urlconn instanceof java.net.HttpURLConnection) {
+                try {
+                    status = ", HTTP status " + ((java.net.HttpURLConnection) urlconn).getResponseCode();
+                } catch (IOException e) {
+                    status = ", HTTP status unknown";
+                }
+            }
+            Helper.oppLog(Log.DEBUG, "oppFileDownload", "File not found: " + theFile.getName()
+                    + " (while " + stage + status + ") " + f.toString());
             res = false;
         } catch (java.net.SocketTimeoutException f) {
             fetchInfo.m_timedOut = true;
+            Helper.oppLog(Log.DEBUG, "oppFileDownload", "Timed out while " + stage + ": " + theFile.getName() + ", " + f.toString());
             res = false;
             f.printStackTrace();
         } catch (Exception e) {
+            Helper.oppLog(Log.ERROR, "oppFileDownload", "Error while " + stage + ": " + theFile.getName() + ", " + e.toString());
             res = false;
             e.printStackTrace();
         } finally {
@@ -416,10 +457,14 @@
                 if (res != true) {
                     // delete file
                     if (theFile.exists()) {
-                        theFile.delete();
+                        if (!theFile.delete()) {
+                            Helper.oppLog(Log.ERROR, "oppFileDownload", "Partial file could not be deleted: " + theFile.getPath());
+                        }
                     }
                 }
             } catch (IOException e) {
+                // A failed close also skips the delete above, so the path is worth having.
+                Helper.oppLog(Log.ERROR, "oppFileDownload", "Error closing download: " + theFile.getPath() + ", " + e.toString());
                 e.printStackTrace();
             }
         }
@@ -432,6 +477,8 @@
                 // 60-byte body without that text is kept. The loop then treats this failure as a
                 // non-timeout and does not retry.
                 if (IsEmptyFile(theFile)) {
+                    Helper.oppLog(Log.DEBUG, "oppFileDownload", "Discarded body of " + filelen
+                            + " bytes, empty or a \"not found\" message: " + theFile.getName());
                     res = false;
                 }
             }
